The word count label in the mixed book-list row is put together three times over inside the bind code, once per size range, with small differences in style. Build it in one place so the ranges and units are easy to read and change. Every displayed label must stay exactly as it is.

When wordCount is above zero, bindHolder works out strRightInfo in the middle of filling iconView. Three branches each repeat the same sentence: a number, a space, then a unit string. Only the divisor and the string resource differ, but the copies have drifted in form. The first goes through context.getResources().getString while the others call context.getString, the last sits on the same line as its else, and strRightInfo starts as an empty string that every branch overwrites. Anyone changing the spacing or adding a range has to keep all the copies in step.

I want the branches to choose only what varies, a scale and a unit, and to have the joining written once. A small private method, wordCountLabel, does that and leaves the bind code with a single setIcon call. Merely tidying the three branches in place would keep the repetition, and nested conditional expressions would hide the thresholds. The method takes a long, which accepts an int or a long field; wordCount is probably one of those, since the existing comment speaks of integer division. context.getString resolves through the context's resources, so using it for the first range too gives the same text.

The bounds need care because both are strict. For 2500000 the present lines give "2 " plus million_word; the new ones pick scale 1000000 and give the same. For exactly 1000000 the first test fails and the second holds, so both give "1000 " plus wan_word. For 1000 neither test holds, the scale stays 1, and the result is "1000 " plus word_string. Division still truncates, so 45600 gives "45 " plus wan_word.

The check for a positive count stays at the call, so the fallback to rightInfo is untouched. The class is handed out by AdapterCreatorHelper as SimpleMixCreator.class, and a private method changes nothing there. A test should pin the label at 1000, 1001, 1000000 and 1000001, where a slipped comparison would show.

@@ -158,13 +158,7 @@
             // example, 2500000 gives "2 " plus million_word, 45600 gives "45 " plus wan_word, and
             // 1000 or less stays unscaled, as in "1000 " plus word_string.
             if (data_star.wordCount > 0) {
-                String strRightInfo = "";
-                if (data_star.wordCount > 1000000)
-                    strRightInfo = data_star.wordCount / 1000000 + " " + context.getResources().getString(R.string.million_word);
-                else if (data_star.wordCount > 1000)
-                    strRightInfo = data_star.wordCount / 1000 + " " + context.getString(R.string.wan_word);
-                else strRightInfo = data_star.wordCount + " " + context.getString(R.string.word_string);
-                holder.iconView.setIcon(strRightInfo);
+                holder.iconView.setIcon(wordCountLabel(context, data_star.wordCount));
                 holder.iconView.setVisibility(View.VISIBLE);
             } else if (!StringUtil.isNullOrEmpty(data_star.rightInfo)) {
                 holder.iconView.setIcon(data_star.rightInfo);
@@ -266,6 +260,22 @@
     }
 
     /**
+     * Picks the scale and unit for a word count and joins the scaled number and unit with a space.
+     */
+    private String wordCountLabel(Context context, long wordCount) {
+        long scale = 1;
+        int unit = R.string.word_string;
+        if (wordCount > 1000000) {
+            scale = 1000000;
+            unit = R.string.million_word;
+        } else if (wordCount > 1000) {
+            scale = 1000;
+            unit = R.string.wan_word;
+        }
+        return wordCount / scale + " " + context.getString(unit);
+    }
+
+    /**
      * Child views of one row, looked up once by createHolder and reused across binds.
      */
     public class SimpleMixHolder implements ItemHolder {
